Opening the paste-piece menu is slow. Every time the user opens it, a new picker is built, and building it redraws the entire sheet once for each of the 30 bundled pictures. Each redraw reads the whole sheet's pixels out of an image and creates a fresh image from them, and the sheet gets taller with every row. On a handset this causes a noticeable pause and a lot of garbage before the menu appears.

The menu should open faster. The sheet it shows must stay pixel for pixel the same, with the same size, the same positions and the same error alert.

The constructor lays out 30 pictures on a sheet. For each picture it calls blendImage on the previous sheet image, and blendImage works on the whole sheet every time. It allocates an int array of getWidth() times sheetHeight+5. It copies every pixel of the old sheet into that array with getRGB. It writes the picture's pixels. Then it builds a brand-new alpha image from the full array with createRGBImage. PhotoCanvas constructs a new PieceSelectCanvas each time the menu is opened, so all of this runs on every opening.

The cost does not depend on the picture, which is small. It depends on the sheet. Take a 240 px wide screen: the first call already handles 240 × 58 = 13,920 ints, and on a sheet of about 300 rows each call handles 72,000. That is two full copies (out of the old image and into the new one) plus one allocation, and it happens thirty times. Only one image survives at the end. Inside the loop there is also waste. Every destination pixel is first set to -16777216 and then overwritten. The source index is recomputed four times per pixel. The loop walks columns first, so it jumps a whole row through both arrays on every step.

My plan is to keep the sheet as one int array for the whole build and to turn blendImage into an in-place blend on that array. The array only grows when a row wraps, because sheetHeight only grows. When the needed size getWidth() × (sheetHeight+5) exceeds the current length, I allocate the bigger array and System.arraycopy the old contents into its front. The width never changes, so the row-major layout lines up. This gives the same data the old getRGB into a larger array produced: old rows on top, zeros below. The image is created once, after the try/catch, and only if at least one picture was blended. Otherwise sheetImage stays the image from app.newImage, as it does now. The first read of that initial image uses the same scan length as before. It probably matches getWidth(), because the image is created with that width.

I considered merely reusing one array but still calling createRGBImage per picture. That would save the getRGB round trip but keep thirty image creations, which is the main cost. A precomputed layout pass would also work, but it would have to duplicate the wrap rules. Growing the buffer in step with the existing loop keeps those rules in one place.

Failure behaviour needs care. Today, if a picture would run past the end of the array, blendImage throws ArrayIndexOutOfBoundsException partway through. The constructor catches it and shows the alert, and sheetImage stays as it was after the last good picture. A partial write into a shared buffer would leak into the result. So the new blendImage checks the largest index it would write, (newH-1+y)*w + x+newW-1, against dest.length before touching anything, and throws the same exception type if it is too large. The shown height, sheetRows, is updated only after a successful blend. A grown but unused array therefore does not make the image taller than before. x and y are at least 5, so negative indices cannot happen. Wrapping past the right edge into the next row behaves as it does today.

The per-pixel formula keeps the double maths exactly, so the results do not change. Two cheap shortcuts cover the common cases in PNG icons, and both give what the formula gives. With opacity 255, dp is 1.0, the channels come back unchanged, and the result is the pixel itself: 0xFF123456 stays 0xFF123456. With opacity 0, every channel is 0 and the result is -16777216, so 0x00ABCDEF becomes 0xFF000000. Anything in between still goes through the formula: 0x80FF0000 gives opacity 128, r = (int)(255*128/255.0) = 128, and the result is 0xFF800000 under both versions. The loop now runs row by row with precomputed row offsets.

The comment above the blend call says the sheet is rebuilt once per picture. That will no longer be true, so I will rewrite it to say the pixels are blended into the shared array and the image is built once. The header comment of blendImage changes to describe the in-place contract.

A test should check three things. The built sheet's size must be getWidth() by the final sheetHeight+5. The pixels at a known picture's rectangle must match for an opaque, a fully transparent and a half-transparent source pixel. The existing key sequences that open the picker, move, confirm and paste must still end on the same editor image. The highlight and scrolling use only the recorded rectangles and sheetHeight, which are unchanged.

@@ -56,36 +56,50 @@
 	}
 	
 	/*
-	*将一个图片融入在另一个图片上位置在（x,y）处并返回一个新的图片。
-	*参数：srcimage：源图片，newImage：要融入的图片
-	*w,h：新图片的宽和高；x,y：新图片在原图中的位置；
-	*返回值：融入后的图片
+	*将一个图片直接融入宽为w的像素数组dest中（x,y）处。
+	*参数：dest：目标像素，w：目标每行宽度，newImage：要融入的图片
+	*x,y：新图片在目标中的位置；超出数组时抛出异常且dest保持不变
 	*/ 
-	private static Image blendImage(Image srcimage, Image newImage, int w, int h,int x, int y)
+	private static void blendImage(int[] dest, int w, Image newImage, int x, int y)
 	{ 
 		int newW = newImage.getWidth();
 		int newH = newImage.getHeight();
-		int[] srcRgb = new int[w * h];
 		int[] newRgb = new int[newW * newH]; 
-		srcimage.getRGB(srcRgb, 0, srcimage.getWidth(), 0, 0, srcimage.getWidth(), srcimage.getHeight());
 		newImage.getRGB(newRgb, 0, newW, 0, 0, newW, newH); 
-		for (int i = 0; i < newW; ++i)
-			{for (int j = 0; j < newH; ++j)
-			{
-				srcRgb[(j + y) * w + x + i] = -16777216;
+		if (newW > 0 && newH > 0 && (newH - 1 + y) * w + x + newW - 1 >= dest.length)
+		{
+			throw new ArrayIndexOutOfBoundsException((newH - 1 + y) * w + x + newW - 1);
+		}
+		for (int j = 0; j < newH; ++j)
+		{
+			int srcRow = j * newW;
+			int destRow = (j + y) * w + x;
+			for (int i = 0; i < newW; ++i)
+			{
 				// -16777216 is 0xFF000000, the alpha byte. Each picture pixel is multiplied by its
 				// alpha and made opaque, as if drawn over black: 0x80FF0000 gives opacity 128, r =
-				// (int)(255*128/255.0) = 128, result 0xFF800000.
-				int opacity = (newRgb[j * newW + i] & -16777216) >>> 24; 
-				int r=(newRgb[j * newW + i] >> 16) & 255;
-				int g=(newRgb[j * newW + i] >> 8) & 255;
-				int b=(newRgb[j * newW + i]) & 255;
-				double dp= opacity/255.0; 
-				srcRgb[(j+y)*w + i+x] =(((int)(r*dp)) << 16) +(((int)(g*dp)) << 8) +((int)(b*dp)) - 16777216;
-	        }
-			}
-			Image destimage=Image.createRGBImage(srcRgb, w, h, true); 
-			return destimage; 
+				// (int)(255*128/255.0) = 128, result 0xFF800000. Opaque pixels come out unchanged
+				// and fully transparent ones as 0xFF000000, so those skip the arithmetic.
+				int pixel = newRgb[srcRow + i];
+				int opacity = (pixel & -16777216) >>> 24; 
+				if (opacity == 255)
+				{
+					dest[destRow + i] = pixel;
+				}
+				else if (opacity == 0)
+				{
+					dest[destRow + i] = -16777216;
+				}
+				else
+				{
+					int r=(pixel >> 16) & 255;
+					int g=(pixel >> 8) & 255;
+					int b=pixel & 255;
+					double dp= opacity/255.0; 
+					dest[destRow + i] =(((int)(r*dp)) << 16) +(((int)(g*dp)) << 8) +((int)(b*dp)) - 16777216;
+				}
+			}
+		}
 	} 
 		
 	private static Image compositeImage(Image baseImage, Image insertImage, int insertStartX, int insertStartY)
@@ -396,6 +410,12 @@
 		this.editor=editor; 
 		this.display=display;
 		this.sheetImage=this.app.newImage(this.getWidth(), this.sheetHeight, 0);
+		// The sheet pixels live in one array for the whole build and the image is created once
+		// at the end, instead of copying the whole sheet in and out of an image per picture.
+		int[] sheetRgb = new int[sheetImage.getWidth() * sheetImage.getHeight()];
+		sheetImage.getRGB(sheetRgb, 0, sheetImage.getWidth(), 0, 0, sheetImage.getWidth(), sheetImage.getHeight());
+		int sheetRows = sheetImage.getHeight();
+		boolean sheetChanged = false;
 		try 
 		{
 			for (int i = 1; i < 31; i++)
@@ -415,9 +435,19 @@
 					sheetHeight += pasteImage.getHeight() + 5;
 					rowHeight = 0;
 				}
-				// The sheet is rebuilt once per picture, 5 px taller than sheetHeight, and each
-				// rectangle is recorded for the highlight and scrolling.
-				sheetImage =PieceSelectCanvas.blendImage(sheetImage,pasteImage,this.getWidth(), this.sheetHeight+5, nextX,rowY);
+				// Each picture is blended into the sheet pixels, which grow to 5 px taller than
+				// sheetHeight when a row wraps, and each rectangle is recorded for the highlight
+				// and scrolling.
+				int needed = this.getWidth() * (this.sheetHeight + 5);
+				if (sheetRgb.length < needed)
+				{
+					int[] grown = new int[needed];
+					System.arraycopy(sheetRgb, 0, grown, 0, sheetRgb.length);
+					sheetRgb = grown;
+				}
+				PieceSelectCanvas.blendImage(sheetRgb, this.getWidth(), pasteImage, nextX, rowY);
+				sheetRows = this.sheetHeight + 5;
+				sheetChanged = true;
 				xPositions[i-1] = nextX;
 				yPositions[i-1] = rowY;
 				widths[i-1] = pasteImage.getWidth();
@@ -431,6 +461,10 @@
 		alert.setTimeout(Alert.FOREVER);
 		this.display.setCurrent(alert,this);
 	}
+		if (sheetChanged)
+		{
+			sheetImage = Image.createRGBImage(sheetRgb, this.getWidth(), sheetRows, true);
+		}
 		this.pasteImage=null;
 		this.highlightY=yPositions[0];
 	}
